Pulling down on the story list only spins for half a second and stops. The list is never reloaded, so new stories appear only when the fragment is rebuilt. The list should also depend less on call order: if the data arrives after the adapter is built, the adapter keeps an empty list. A pull-to-refresh should fetch the items again from the presenter and show them. A successful result for this fragment's publish request code should do the same, so a newly published story appears without leaving the screen.

I start with the refresh listener. `onRefresh` posts a runnable that runs after 500 ms, and that runnable only calls `srl_fragment_story.setRefreshing(false)`. Its own comment says `mDailyList` and the adapter stay as they were. The gesture therefore promises a reload that never happens. The only place that asks `getPresenter().getDailyData()` for items is `initData`, which runs once.

The second weakness is in how `initData` and `initRecyclerView` share the list. `initData` assigns the presenter's list to the `mDailyList` field. `initRecyclerView` builds `DailyFragmentAdapter` from whatever the field holds at that moment. The comment in `initData` admits this depends on order. If `initData` ran after `initRecyclerView`, the adapter would keep the original empty `ArrayList` and the field would point somewhere else. Any reload built on reassigning the field has the same flaw: the adapter would never see the new list. So both problems have one cause. The adapter holds a list reference, and the code updates the field's reference instead of that list's contents.

My fix is to make `mDailyList` final and never replace it. All loading goes through one helper. It asks the presenter for its items, copies them into a fresh `ArrayList`, clears `mDailyList`, adds the copy, and calls `notifyDataSetChanged()` on the adapter if the adapter exists yet. `DailyFragmentAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `initData` calls the helper. Because the helper notifies the adapter when there is one, the order problem goes away: if `initData` runs first, the adapter is later built on a list that already has items; if it runs second, the adapter is told the contents changed.

The copy before clearing matters. I do not know whether `getDailyData()` builds a new list on each call or returns the same object each time. If it returned the same object and that object were `mDailyList` itself, clearing and then adding from it would leave the list empty. Copying first makes both cases safe, and it costs one short list per reload. If the presenter returns null, the helper treats it as no items. Before, the adapter would have been handed null. Now it gets an empty list, which a `RecyclerView.Adapter` can always count.

I considered another way: rebuild the adapter on refresh with `new DailyFragmentAdapter(...)` and call `setAdapter` again. That would avoid any question about shared references, but it throws away scroll position and view holders on every pull. It would also leave the ordering trap in `initData`. Keeping one adapter on one list and notifying it is the smaller and steadier model.

The refresh itself goes into a private method that both triggers use. It keeps the 500 ms delay the file already uses for first display and for the spinner, so the feel does not change. After the delay it reloads through the helper and then calls `setRefreshing(false)`. A pull now ends with the spinner stopping and the list showing the presenter's current items, instead of just the spinner stopping.

Two triggers share this method, so I add a boolean that marks a reload as pending. A second call while one is waiting returns at once. Without it, a publish result that lands just after a pull would queue two runnables, run two reloads back to back and stop the spinner twice. That is harmless, but it is wasted work and would make the flow harder to follow. The flag is cleared inside the runnable before the reload, so the next gesture after completion schedules normally.

The second trigger is `onActivityResult`. `REQUEST_PUBLISH_CODE` is declared here as 998 but no branch reads it, and `onActivityResult` only forwards to the superclass. The natural meaning of a publish request code on a story list is that a story was just posted, and that is the moment the list is most clearly stale. So when `requestCode` equals `REQUEST_PUBLISH_CODE` and `resultCode` equals `Activity.RESULT_OK`, the fragment calls `setRefreshing(true)` and schedules the same reload. Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so this does not double-schedule through the listener. The pending flag would catch that anyway. The superclass call still comes first and unchanged. Any other request code, or a cancelled result, does exactly what it did before. `RESULT_OK` needs `android.app.Activity` imported.

In that branch I also check that `srl_fragment_story` is not null. A result can in principle arrive before `initViews` has run for a new view. In that case there is nothing to show a spinner on, and `initData` will load fresh items anyway. The comment on `REQUEST_PUBLISH_CODE` says the same number is used by another fragment for its profile editor. That stays true and stays in place. I add that a successful result with this code now reloads the list. If that other screen's result ever reaches this fragment with the same code, the worst case is one harmless reload.

Some comments become false and have to change. The file header says the pull-to-refresh "does not reload the list" and that `initData` takes the presenter's list. The comment in `initData` describes the reassignment and the ordering hazard. The comment inside `onRefresh` says only the spinner is cleared. The doc comment on `onActivityResult` says no request code is handled. All four are rewritten to describe the new behaviour. The comment about the first-display swap in `initRecyclerView` is still accurate, because that block is untouched: it still shows the loading view, hides the list, waits 500 ms and swaps them whether or not the list has items.

Here is a concrete case. Say the presenter returns three items on first load and four after a story is posted. Today the adapter shows three items, a pull shows three, and a publish result shows three. After the change, the first display shows three. A pull, or a `RESULT_OK` for request code 998, shows four once the 500 ms delay has passed, and the spinner stops. A `RESULT_CANCELED` for 998, or any other request code, leaves the list at three, as today.

Here is the ordering case. Suppose `initRecyclerView` ran before `initData` and the presenter has those three items. Today the adapter is built on the empty initial list and stays at zero rows, while the field points at the three-item list nobody displays. With the new lines, the adapter is built on the final list with zero rows. `initData` then fills that same list with three items and calls `notifyDataSetChanged()`, so three rows appear.

A test should pin down the following. After a refresh the adapter's item count matches what the presenter returns at that time, not at first load. Calling the reload twice before the delay passes runs only one reload. A presenter that returns the same list object each time does not leave the list empty. `onActivityResult` reloads only for `REQUEST_PUBLISH_CODE` with `RESULT_OK`. Nothing in `MainFragmentManager` changes: it still only constructs `StoryFragment` with no arguments, and every public override keeps its signature.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of daily items that initData takes from the presenter and initRecyclerView
- * gives to a DailyFragmentAdapter. On first display a loading view and a wait dialog cover the
- * list for 500 ms before the list is shown. A pull-to-refresh stops its spinner after 500 ms and
- * does not reload the list.
+ * Shows a vertical list of daily items that initData copies from the presenter into the list that
+ * initRecyclerView gives to a DailyFragmentAdapter. On first display a loading view and a wait
+ * dialog cover the list for 500 ms before the list is shown. A pull-to-refresh, or a successful
+ * result for REQUEST_PUBLISH_CODE, asks the presenter again after 500 ms, replaces the list
+ * contents and stops the spinner.
  */
 package com.daltavo.ledger.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,11 +36,19 @@
  */
 public class StoryFragment extends BaseFragment<HomePresenter> {
     private DailyFragmentAdapter mDailyFragmentAdapter;
-    private List<WordItemBean> mDailyList = new ArrayList<>();
+    /**
+     * The adapter keeps this very list, so it is never replaced; loading changes its contents.
+     */
+    private final List<WordItemBean> mDailyList = new ArrayList<>();
+    /**
+     * True while a delayed reload is waiting, so a second trigger does not queue another one.
+     */
+    private boolean mReloadPending;
     private SwipeRefreshLayout srl_fragment_story;
     private RecyclerView rlv_fragment_story;
     /**
-     * REQUEST_PUBLISH_CODE is the same number MeFragment uses for its profile editor.
+     * REQUEST_PUBLISH_CODE is the same number MeFragment uses for its profile editor. A result
+     * with this code and RESULT_OK reloads the list.
      */
     private static final int REQUEST_PUBLISH_CODE = 998;
     private EmptyView ev_no_data;
@@ -60,10 +70,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This replaces the field's initial empty list with the presenter's list. The adapter is
-        // built from whatever list the field holds when initRecyclerView runs, so if initData came
-        // later the adapter would keep the empty list.
-        mDailyList = getPresenter().getDailyData();
+        // The presenter's items are copied into mDailyList instead of replacing it, so the adapter
+        // shows them whether initData runs before or after initRecyclerView.
+        loadDailyData();
+    }
+
+    /**
+     * Copies the presenter's current items into mDailyList and tells the adapter, if it exists yet,
+     * that the contents changed. A null result from the presenter counts as no items.
+     */
+    private void loadDailyData() {
+        List<WordItemBean> latest = getPresenter().getDailyData();
+        // Copy before clearing: the presenter may hand back the same list object every time.
+        List<WordItemBean> items = latest == null ? new ArrayList<WordItemBean>() : new ArrayList<>(latest);
+        mDailyList.clear();
+        mDailyList.addAll(items);
+        if (mDailyFragmentAdapter != null) {
+            mDailyFragmentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,16 +129,29 @@
         srl_fragment_story.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms only the spinner is cleared; mDailyList and the adapter are left as
-                // they were.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        srl_fragment_story.setRefreshing(false);
-                    }
-                }, 500);
+                // After 500 ms the items are fetched again and the spinner is cleared.
+                scheduleReload();
             }
         });
+    }
+
+    /**
+     * Waits 500 ms, as the first display does, then reloads the items from the presenter and stops
+     * the pull-to-refresh spinner. A call while a reload is already waiting does nothing.
+     */
+    private void scheduleReload() {
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mReloadPending = false;
+                loadDailyData();
+                srl_fragment_story.setRefreshing(false);
+            }
+        }, 500);
     }
 
     @Override
@@ -123,11 +160,17 @@
     }
 
     /**
-     * The call only forwards to the superclass, and no request code is handled here.
+     * The call is first forwarded to the superclass. A RESULT_OK for REQUEST_PUBLISH_CODE then shows
+     * the refresh spinner and reloads the list; other results are left alone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH_CODE && resultCode == Activity.RESULT_OK && srl_fragment_story != null) {
+            // Setting the spinner from code does not call the OnRefreshListener.
+            srl_fragment_story.setRefreshing(true);
+            scheduleReload();
+        }
     }
 
     @Override
